When a bill action returns, the whole JSON body is turned into an object tree on the main thread, immediately before the toast is shown and the order list redraws. The request itself already runs in the background, so this leaves avoidable work on the UI thread at the moment the user is watching the row, and it grows with the size of the reply. Parsing should no longer cost main-thread time. What the user sees must stay the same for every reply, including empty and malformed ones, and the task must still deliver the body as a string.

The background half of this task does only the network part: doInBackground returns whatever fetchContent gives it, a string or null. Building the JSONObject is left to onPostExecute, which AsyncTask runs on the main thread. The constructor walks the entire body, allocating a map entry and a value for each member, before the first field is read. Debug logging aside, it is the one step there that goes through the whole body the server sends, and it sits directly in front of the toast and the list redraw.

That parse needs nothing from the UI. It takes a string and yields either an object or a JSONException, so it can run on the thread that has just finished the download. The reads that follow, such as optBoolean("success"), are lookups in a tree that already exists. They are cheap and feed straight into UI decisions, so I leave them where they are.

The obvious way to hand over a parsed object is to make JSONObject the task's result type. I decide against it because the class extends AsyncTask with a String result, and code that holds the task under that type or calls get() on it would stop compiling or receive something else. I haven't checked whether any code does so, but there is no need to take the risk. Keeping the string as the result and carrying the tree in a private field gives the same saving with no visible change of type.

A field written on one thread and read on another deserves a second look. AsyncTask documents this exact pattern: member fields set in doInBackground may be read in onPostExecute without further synchronisation. A task instance can also be executed only once, so a reply from an earlier run cannot linger in the field. No volatile or lock is needed.

Take the body {"success":true,"emsg":"ok"}. Today the string reaches onPostExecute, passes the isEmpty check, is parsed on the main thread, and success comes out true. With the change, the same string is parsed in the background, the same string is still the result, and onPostExecute picks up the finished tree and reads true from it. The branches after that point receive an equivalent object and behave as they do now.

Now take the body oops, which is not JSON. Today the constructor throws on the main thread, the stack trace is printed, and the method goes on to super.onPostExecute with nothing shown. Afterwards the exception is caught and printed on the worker thread, the field stays null, and onPostExecute skips the body and still reaches super. The trace therefore appears a little earlier, and it would also be printed for a malformed reply to a task that is cancelled before delivery. A null or empty result never gets as far as the constructor, so it prints no parsing trace, just as now.

Since JSONException is checked, the catch in onPostExecute cannot stay once nothing inside the try can throw it, because the compiler would reject it. A null test on the parsed reply takes its place at the same nesting level. I keep the outer isEmpty check as well, which leaves the two silent cases distinct: no body at all, and a body that cannot be parsed. The comment at the top of the file says the JSON reply is read on the main thread, so it has to be reworded to put parsing on the background side and to mention malformed bodies.

A test should pin down the result and the outcome for three bodies: a valid success reply, an empty one and a malformed one. In each case the delivered string should equal the body. Only the valid one should lead to a toast and a changed row, and the malformed one should not throw. It is also worth asserting that the tree already exists when onPostExecute begins, since that is the whole point of the change and would be easy to undo by accident later.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP GET off the main thread, then on the main thread reads the JSON reply to update a
- * single BillDetail row held by OrderListAdapter. fetchContent returns the body only for status
- * 200, and returns null on any other status or on IOException. Because of this, onPostExecute does
- * nothing for a null or empty result. When the reply has no "action" object, the "emsg" text is
+ * Runs one HTTP GET and parses its JSON reply off the main thread, then on the main thread uses the
+ * parsed reply to update a single BillDetail row held by OrderListAdapter. fetchContent returns the
+ * body only for status 200, and returns null on any other status or on IOException. Because of
+ * this, onPostExecute does nothing for a null or empty result, and it also does nothing for a body
+ * that is not valid JSON. When the reply has no "action" object, the "emsg" text is
  * toasted, and on "success" the row's statuses change and the adapter redraws.
  */
 package com.melvelix.communitybusiness.widgets;
@@ -41,11 +42,30 @@
 	private Button button;
 	private TextView textView;
 	private BillDetail row;
+	// Written in doInBackground and read in onPostExecute; null when the body is empty or is not
+	// valid JSON.
+	private JSONObject reply;
 
-	/* 异步加载数据 */
+	/* 异步加载数据，并在后台线程解析JSON */
 	protected final String doInBackground(String... urls) {
 
-		return fetchContent(urls);
+		String result = fetchContent(urls);
+		// Parsed here so that the main thread only has to read the finished object.
+		reply = parseReply(result);
+		return result;
+	}
+
+	/* 解析返回的JSON，内容为空或格式错误时返回null。 */
+	private static JSONObject parseReply(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -59,9 +79,9 @@
 			Log.d(AppConfig.TAG, "cancelbills==>onPostExecute:" + result);
 		}
 		if (!TextUtils.isEmpty(result)) {
-			JSONObject jobjRet;
-			try {
-				jobjRet = new JSONObject(result);
+			// Already parsed in doInBackground; null here means the body was not valid JSON.
+			JSONObject jobjRet = reply;
+			if (jobjRet != null) {
 				// optBoolean yields false when "success" is missing or not a boolean, so such a
 				// reply takes the failure branch.
 				boolean success = jobjRet.optBoolean("success");
@@ -98,8 +118,6 @@
 								.show();
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 
 		}
